Deciding whether a stored corridor plan belongs to the current world means loading the whole network today: every corridor, sample, settlement and up to millions of scanned cells are decoded and validated just to read one seed. The store should offer a cheap way to learn the world seed of the stored plan, with the same header checks and the same handling of a missing file.

The store's read path opens the gzip stream and checks the magic number. It then reads the version and rejects anything other than VERSION. Only after that does it read the seed as a long and go on to the counted sections. Everything after the seed is expensive. That covers up to MAX_CORRIDORS corridors with up to MAX_SAMPLES samples each, the settlements, and up to MAX_CELLS longs that go into a TreeSet. At the end, every record passes back through the CorridorNetwork constructors. A caller that only wants to know "is this plan for seed 1 or for some other world?" has no choice but to pay all of that. The lifecycle code probably does such a seed comparison after load, so a header-only read is a natural addition.

I want the magic, version and seed logic in exactly one place. Copying it into a second method would let the two drift apart, and the format comment already stresses that write and read must agree field by field. So I am pulling the three header reads into a private static readHeader(DataInputStream) that throws the same two IOException messages and returns the seed. read then starts with long seed = readHeader(in). Its behaviour does not change: the same bytes are consumed in the same order, and a bad magic still yields "not a corridor network file" before any count is looked at.

The new public storedSeed() mirrors load. It opens the file with Files.newInputStream and wraps it in a BufferedInputStream and a GZIPInputStream, and it treats only NoSuchFileException as "no plan". I return Optional<Long> rather than OptionalLong. Optional is already imported and is what load returns, so callers handle both the same way, and the method needs no extra import. The stream is closed by try-with-resources after only a few bytes are inflated, so the rest of the file is never decompressed. Reading the header does not check that the rest of the file is intact. A file truncated halfway still reports its seed, while load on the same file fails. The doc comment states this so nobody uses storedSeed as a validity check.

Here are some examples. A plan saved with world seed 1 currently has to go through load() and worldSeed(). With the new method it gives Optional.of(1L) after reading 16 decompressed bytes. A missing file gives Optional.empty() from both load and storedSeed. A file whose header carries version 2 throws "unsupported corridor network version 2" from both. A file holding only the four bytes 0x1f, 0x8b, 0, 0 fails inside GZIPInputStream with an IOException in both paths, as load does today.

A test should save a network and assert that storedSeed equals the saved network's worldSeed(). It should also assert empty for an empty directory, and an IOException for a wrong magic number. Another case should pin down the documented difference: write the first half of a saved file back, which is what the existing truncation test does. storedSeed should still return the seed, while load should throw.

@@ -61,6 +61,22 @@
         // IOException to the caller.
         try (InputStream raw = Files.newInputStream(path)) {
             return Optional.of(read(new BufferedInputStream(raw)));
+        } catch (NoSuchFileException absent) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The world seed recorded in the stored network, read from the header alone; empty when no
+     * file exists. The rest of the file is not decoded, so a file damaged after its header still
+     * reports its seed here while {@link #load()} fails on it.
+     */
+    public Optional<Long> storedSeed() throws IOException {
+        // Only the magic number, version and seed are inflated and checked; closing the stream
+        // skips the corridors, settlements and cells entirely.
+        try (InputStream raw = Files.newInputStream(path)) {
+            DataInputStream in = new DataInputStream(new GZIPInputStream(new BufferedInputStream(raw)));
+            return Optional.of(readHeader(in));
         } catch (NoSuchFileException absent) {
             return Optional.empty();
         }
@@ -133,8 +149,7 @@
         target.flush();
     }
 
-    static CorridorNetwork read(InputStream source) throws IOException {
-        DataInputStream in = new DataInputStream(new GZIPInputStream(source));
+    private static long readHeader(DataInputStream in) throws IOException {
         // A wrong magic number or version stops the read before any count is trusted.
         if (in.readInt() != MAGIC) {
             throw new IOException("not a corridor network file");
@@ -143,7 +158,12 @@
         if (version != VERSION) {
             throw new IOException("unsupported corridor network version " + version);
         }
-        long seed = in.readLong();
+        return in.readLong();
+    }
+
+    static CorridorNetwork read(InputStream source) throws IOException {
+        DataInputStream in = new DataInputStream(new GZIPInputStream(source));
+        long seed = readHeader(in);
         // Counts are bounded before they size any list, so a damaged count fails with an
         // IOException instead of causing a huge allocation.
         int corridorCount = bounded(in.readInt(), MAX_CORRIDORS, "corridors");
